Today the outcome of a normal login is reported only to AccountManager, as a bare number. Code that starts the login cannot observe that particular attempt directly. When the request throws, the throwable is thrown away and all anyone sees is 1000, so the real cause of the failure is lost.

The login callback should accept an optional listener when it is created. That listener should be told the same outcome on the main thread after the manager has been told:
- success for 200,
- the server code on failure,
- the original exception on error.

Callers that pass no listener must behave exactly as they do now.

The callback implements the SDK's RequestCallback interface for LoginResult. Each of its three entry points ends in the same way: it posts a runnable to ThreadManager's main handler, and that runnable calls AccountManager.notifyResult with an integer. Success posts notifySuccess, which passes 200. onFailed posts notifyFailed with the server's code. onException posts notifyError, which passes 1000. The exception object reaches onException, but the lambda never captures it, so it dies on the background thread.

The gap is that whoever creates this callback has no hook into its outcome. The only consumer is the manager, and the only information that flows is an int. Whoever starts a login can learn the result only through whatever the manager does with that int later. In the exception case, even that path cannot explain what went wrong.

The interface the class already implements is a good shape for such a hook. RequestCallback has exactly the three outcomes the class handles, it is already imported, and callers of the SDK know it. So I will keep an optional RequestCallback<Void> on the callback. It is Void because the caller has no use for the raw LoginResult: the manager already stores that result through saveLoginResult.

I considered widening AccountManager.notifyResult to carry a Throwable, or adding a second manager-level callback. Both reach outside this class and change how the manager reports results everywhere, and neither gives a per-attempt listener. Keeping the listener on the callback instance ties it to exactly one login request, which is what the caller who constructs it wants.

Compatibility drives the constructor design. AccountManager builds the callback as new LoginCallback(this, userInfo), and that call must keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. Every notify method checks for null before touching the listener, so the existing path makes exactly the same notifyResult calls with the same codes as now.

Ordering matters. The manager is told first and the listener second, and both happen inside the runnable already posted to the main handler. A listener therefore sees the manager's state already updated, and it runs on the main thread just as the manager notification does. The success branch still does its saving and migration on the calling thread before posting, so by the time the listener hears onSuccess, the account, user data and any non-null token are already stored. If a listener throws, the exception surfaces on the main handler after the manager has been notified. I leave that as the caller's responsibility rather than swallowing it.

To pass the throwable along, onException's lambda will capture exception and hand it to notifyError. notifyError is private, so changing its parameter list affects nothing else. The manager still receives 1000 exactly as before. Only the listener gets the real throwable. The file's header comment describes the reporting contract, so it needs a sentence about the optional listener, or it would no longer tell the whole story.

Examples:
- A server failure with code 414 under the present lines produces notifyResult(manager, 414) and nothing else. With a listener it produces notifyResult(manager, 414) followed by listener.onFailed(414).
- An IOException thrown during the request today yields only notifyResult(manager, 1000). With a listener the manager still gets 1000, and the listener then receives onException with that same IOException instance.
- A successful login yields 200 for the manager and onSuccess(null) for the listener.
- Built through the old constructor, all three cases match today's behaviour exactly.

A test should cover four things:
- Build the callback with a recording listener and drive each of the three entry points. Check that the manager receives 200, the server code and 1000 respectively, and that the listener receives onSuccess, onFailed with that code, and onException with the identical throwable.
- Check that the manager is notified before the listener.
- Check that a callback built with the two-argument constructor produces only the manager notifications.
- Check that on success the stored token is untouched when userInfo.authToken is null, which the listener path must not disturb.

@@ -4,6 +4,10 @@
  * holds no current account, it moves messages from the user's earlier account. It then saves the
  * user id, data and token and posts code 200. Failures forward the server code and exceptions
  * report 1000, both through the main handler.
+ * An optional result listener given at construction hears the same outcome right after the
+ * manager, also on the main thread: onSuccess(null) for 200, onFailed with the server code, and
+ * onException with the original throwable where the manager only gets 1000. Without a listener
+ * only the manager is notified.
  */
 package com.qiyukf.unicorn.account;
 
@@ -49,26 +53,42 @@
     }
 
     public void onException(Throwable exception) {
-        ThreadManager.getMainHandler().post(() -> notifyError());
+        ThreadManager.getMainHandler().post(() -> notifyError(exception));
     }
 
     final AccountManager manager;
     final YSFUserInfo userInfo;
+    // Optional observer told the outcome after AccountManager; null means nobody else listens.
+    final RequestCallback<Void> resultListener;
 
     LoginCallback(AccountManager manager, YSFUserInfo userInfo) {
+        this(manager, userInfo, null);
+    }
+
+    LoginCallback(AccountManager manager, YSFUserInfo userInfo, RequestCallback<Void> resultListener) {
         this.manager = manager;
         this.userInfo = userInfo;
+        this.resultListener = resultListener;
     }
 
     private void notifySuccess() {
         AccountManager.notifyResult(this.manager, 200);
+        if (this.resultListener != null) {
+            this.resultListener.onSuccess(null);
+        }
     }
 
     private void notifyFailed(int enumCode) {
         AccountManager.notifyResult(this.manager, enumCode);
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(enumCode);
+        }
     }
 
-    private void notifyError() {
+    private void notifyError(Throwable exception) {
         AccountManager.notifyResult(this.manager, 1000);
+        if (this.resultListener != null) {
+            this.resultListener.onException(exception);
+        }
     }
 }
